The transaction list gets into a broken state when a pull-to-refresh and a load-more overlap. Only one shared mode decides how every answer is handled. So a page-2 answer that arrives after a pull replaces the list as if it were page 1. A page-1 answer that arrives after a scroll is appended as duplicates. The pull or footer animation can also be left spinning, and a failure can restore the wrong page. Only one page request should shape the list at a time, and its answer should be handled the way it was asked for.

Today every page request goes through loadTransactions, but its callbacks do not remember why they were sent. Both onResponse and onErrorResponse read the loadMode field and roll back with pageIndex = lastPageIndex at the moment the answer lands. Those fields belong to the activity, not to the request. onRefresh and onLoadMore overwrite them each time they start a new load, and nothing stops a second load from starting while the first is still in flight.

Here is a concrete case. The list shows page 1 with 15 rows, and pageIndex is 1. The user reaches the end, so onLoadMore sets lastPageIndex to 1, pageIndex to 2 and loadMode to LOAD_MORE_MODE, then sends the page-2 query. Before it returns, the user pulls down. onRefresh then sets lastPageIndex to 2, pageIndex to 1 and loadMode to REFRESH_MODE. When the page-2 answer arrives, onResponse sees REFRESH_MODE and calls refreshLayout.showResult(0). It takes the non-load-more branch and replaces transactions with rows 16 to 30. listView.finishLoading() is never called for the footer that started the scroll. The page-1 answer then replaces the list a second time. If the refresh fails instead, onErrorResponse sets pageIndex to lastPageIndex, which is 2, so the next scroll asks for page 3 and page 2 is never shown.

The reverse order is just as bad. If a pull is in flight for page 1 and the user scrolls, loadMode becomes LOAD_MORE_MODE and a page-2 request starts. The page-1 answer is then handled as load-more: it is appended, and the list holds rows 1 to 15 twice. Because the mode is no longer REFRESH_MODE, showResult is never called, so the pull header never settles.

The root cause is shared mutable state read at answer time, plus no rule about overlapping requests. I want two things. Each request should carry its own mode and the page to roll back to. And at most one request should be allowed to affect the list, with a clear rule for which one wins.

For the rule I follow what the user meant most recently. A pull is an explicit "start over", so it replaces whatever is loading. It cancels the old request, closes a load-more footer that request opened, and undoes that request's page step. Only after that does onRefresh record lastPageIndex, so the page kept for rollback is the page the list really shows. A scroll that reaches the end while another request runs is dropped rather than queued. Appending to a list that is about to be replaced makes no sense, and a second load-more on top of a running one would only race it. If the running request is not a load-more, I close the footer the scroll just opened. If it is a load-more, its own footer is still legitimately spinning, so I leave it alone.

I considered leaving both requests running and only discarding stale answers. But then a refreshed list could still be followed by the old load-more's footer handling, and the page bookkeeping would still be wrong. The footer would also keep spinning for an answer nobody will use. Cancelling through Volley's Request.cancel(), which the library already provides, also skips the network work if the request has not been sent yet. The activity already talks to Volley directly, so this needs no new dependency or import.

Volley generally does not deliver to a cancelled request when the cancel happens on the main thread. I still do not want correctness to rest on that alone. I add a request serial that is bumped on every new request and every cancellation. Each request captures the value it was sent with, as a final local next to its captured mode and rollback page. Both callbacks return immediately if the serial no longer matches. Matching is also the point where the request clears itself as pending. A plain int is enough because everything here runs on the main thread.

The bookkeeping lives in a few new fields next to the mode constants. pendingRequest holds the request in flight, pendingMode the mode it was sent in, and pendingRollbackPage the page to restore if it is dropped. One private helper does the cancellation: it bumps the serial, cancels the request, restores pageIndex, and closes the footer for a load-more. loadTransactions calls that helper first and stores the new request just before handing it to the queue. onRefresh calls it before touching lastPageIndex. That way a dropped refresh also hands its original rollback page on, because restoring pageIndex to the pre-pull value before recording lastPageIndex keeps the chain intact.

reloadData also goes through loadTransactions. It calls the helper too, and any page step left by a dropped request is undone before the query string is built. reloadData never changes loadMode or lastPageIndex, so the captured rollback page there is the same value the old callbacks would have read. With a single request running, the captured mode and rollback page equal what the fields hold when the answer arrives. So the non-overlapping paths behave exactly as they do now: the same messages, the same empty and error states, and the same hasMoreData decisions. I am deliberately not touching how hasMoreData is computed, because that is a separate question.

I also override onDestroy to call the same helper before super.onDestroy(). A page that lands after the screen is gone has nothing useful to update, and cancelling it keeps callbacks from poking at a finished activity. The helper may call listView.finishLoading() there, which is harmless. pendingMode can only be LOAD_MORE_MODE after onLoadMore ran, so listView exists by then.

One case I leave as it is: a refresh that is cancelled by reloadData rather than by another pull. The helper does not call showResult for a dropped refresh. A new pull continues the same header animation, and closing it there would be wrong. reloadData is the retry path from the error and loading states, where the pull header is not in play.

The comments need to follow the code. The class header says the callbacks use loadMode and restore pageIndex from lastPageIndex; that becomes the mode and page captured when the request was sent, plus a sentence about one request at a time. The comment in onErrorResponse about the mode deciding who reports the error gets the same correction. The comments on lastPageIndex and the initial loadMode of 0 stay true, so I leave them.

Rerunning the first example under the new lines: after the scroll, pageIndex is 2 with rollback 1. The pull cancels the page-2 request, calls finishLoading, and sets pageIndex back to 1. lastPageIndex becomes 1, and the page-1 request is sent in REFRESH_MODE. The page-2 answer is never delivered, or it fails the serial check. The list ends with rows 1 to 15, and a refresh failure restores pageIndex to 1. In the second example the scroll during the pull closes its footer and returns. The page-1 answer is handled as a refresh, showResult(0) settles the header, and no rows are duplicated.

A test should drive the activity with a request queue it controls. It should start a load-more, then pull, then deliver the two answers in both orders. The checks are that transactions holds only page-1 rows, that finishLoading ran once, and that pageIndex is 1 after a refresh success and also after a refresh failure. A second case pulls, scrolls, then delivers page 1. It should verify that no second request was sent, that the rows are not duplicated, and that showResult(0) was called. A third case checks that onDestroy with a request in flight leaves the list untouched when an answer is delivered afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's transactions in a pull-to-refresh list, paged 15 at a time. Pulling down resets
  * to page 1 in refresh mode. Reaching the list end asks for the next page in load-more mode.
  * reloadData loads without changing the mode. All three go through loadTransactions, whose
- * callbacks use loadMode to replace or append rows. They also restore pageIndex from lastPageIndex
- * when a page fails or comes back empty. Tapping a row opens its detail screen with that row's
+ * callbacks use the mode captured when their request was sent to replace or append rows. They also
+ * restore pageIndex to the page captured with the request when a page fails or comes back empty.
+ * Only one page request runs at a time: a pull drops one still in flight, and a scroll to the end
+ * is ignored while another request runs. Tapping a row opens its detail screen with that row's
  * mlog_id.
  */
 package com.ralmerex.store;
@@ -57,6 +59,19 @@
 	private final int REFRESH_MODE = -1;
 	private final int LOAD_MORE_MODE = -2;
 
+	/**
+	 * The request currently in flight, if any, with the mode it was sent in and the page to
+	 * restore if it is dropped before it answers.
+	 */
+	private StringRequest pendingRequest;
+	private int pendingMode;
+	private int pendingRollbackPage = 1;
+	/**
+	 * Bumped for every request and every cancellation. A callback whose number no longer matches
+	 * belongs to a dropped request and leaves the list alone.
+	 */
+	private int requestSerial;
+
 	private TransactionAdapter adapter;
 	private List<TransactionDetail> transactions;
 
@@ -122,6 +137,14 @@
 			listView.finishLoading();
 			return;
 		}
+		if (pendingRequest != null) {
+			// Another page request is still running. A second one would let both answers land on
+			// the list in the wrong mode, so this scroll is let go.
+			if (pendingMode != LOAD_MORE_MODE) {
+				listView.finishLoading();
+			}
+			return;
+		}
 		// Saves the current page before stepping forward, so the callbacks can roll back to it.
 		lastPageIndex = pageIndex;
 		pageIndex++;
@@ -136,6 +159,9 @@
 			pullToRefreshLayout.showResult(1);
 			return;
 		}
+		// A pull replaces whatever is still loading: the old request is dropped and its page step
+		// undone first, so the page remembered for rollback is the one the list really shows.
+		cancelPendingLoad();
 		lastPageIndex = pageIndex;
 		// A refresh always restarts at page 1 and remembers the old page for rollback.
 		pageIndex = 1;
@@ -144,28 +170,39 @@
 	}
 	
 	private void loadTransactions() {
+		cancelPendingLoad();
+		// Each request keeps its own copy of the mode and of the page to fall back to, so a pull
+		// or scroll that starts while it is in flight cannot change how its answer is handled.
+		final int mode = loadMode;
+		final int rollbackPage = lastPageIndex;
+		final int serial = requestSerial;
 		// The query carries page size, page index and the stored user id; with pageSize 15 and
 		// pageIndex 2 it asks for rows 16 to 30.
 		String querySuffix = "?page_size=" + pageSize + "&page_index=" + pageIndex+"&user_id="+PrefsStore.getUserId();
 		StringRequest stringRequest = new StringRequest("https://api.shop.example/api/Money/GetList" + querySuffix, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (serial != requestSerial) {
+						// A newer request or a cancellation has replaced this one.
+						return;
+					}
+					pendingRequest = null;
 					showContentState();
-					if (loadMode == REFRESH_MODE) {
+					if (mode == REFRESH_MODE) {
 						// showResult(0) ends the pull animation as a success; other callers use 1
 						// for failure.
 						refreshLayout.showResult(0);
 					}
 					if (!TextUtils.isEmpty(response)) {
 						Transaction returnResult = JsonUtils.fromJson(response, Transaction.class);
-						if (loadMode == LOAD_MORE_MODE) {
+						if (mode == LOAD_MORE_MODE) {
 							listView.finishLoading();
 							// A null or empty page means the end was reached: loading more is
 							// turned off and pageIndex rolls back, so a later request asks for the
 							// same page again.
 							if (returnResult == null || returnResult.getData() == null || returnResult.getData().size() == 0) {
 								listView.setHasMoreData(false);
-								pageIndex = lastPageIndex;
+								pageIndex = rollbackPage;
 								AppUtils.showToast("没有更多明细");
 							} else {
 								transactions.addAll(returnResult.getData());
@@ -196,9 +233,9 @@
 						}
 					}else{
 						// An empty response body ends loading more and undoes the page step.
-						if (loadMode == LOAD_MORE_MODE) {
+						if (mode == LOAD_MORE_MODE) {
 							listView.finishLoading();
-							pageIndex = lastPageIndex;
+							pageIndex = rollbackPage;
 						}
 						AppUtils.showToast("您还没有任何交易");
 					}
@@ -206,12 +243,17 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Every error rolls back the page. The mode then decides whether the pull
-					// result, the load-more footer or the error view reports it.
-					pageIndex = lastPageIndex;
-					if (loadMode == REFRESH_MODE) {
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingRequest = null;
+					// Every error rolls back the page. The mode the request was sent in then
+					// decides whether the pull result, the load-more footer or the error view
+					// reports it.
+					pageIndex = rollbackPage;
+					if (mode == REFRESH_MODE) {
 						refreshLayout.showResult(1);
-					} else if (loadMode == LOAD_MORE_MODE) {
+					} else if (mode == LOAD_MORE_MODE) {
 						listView.finishLoading();
 					} else {
 						showErrorState();
@@ -235,7 +277,35 @@
 				}
 			};
 
+		pendingRequest = stringRequest;
+		pendingMode = mode;
+		pendingRollbackPage = rollbackPage;
 		MyApplication.getSharedInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Drops the request in flight, if any. Its callbacks will not touch the list, a load-more
+	 * footer it started is closed, and pageIndex goes back to the page that was current before it
+	 * was sent.
+	 */
+	private void cancelPendingLoad() {
+		requestSerial++;
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		pageIndex = pendingRollbackPage;
+		if (pendingMode == LOAD_MORE_MODE) {
+			listView.finishLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone has no list left to fill.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
